After the agree tap, the launcher assumes that whatever the app starts next is one of its own screens. If the app starts something outside itself, such as the dialer or a web page, the run dies with a bare null pointer or class-not-found error and no screen is shown. Such starts should be reported in the output and passed over, and the run should keep waiting, within the same overall time limit, for a real screen of the app. A start without a named class that still leads to an app screen should show that screen. A missing class of the app itself must still fail. Cover this with a test.

The weak point is `Screens.top()`. It takes one started intent from the shadow application, reads the class name through `intent.component!!`, loads it with `Class.forName` and builds it as an activity. That is fine for a start like `Intent(context, SomeScreen::class.java)`, which carries an explicit component. It isn't fine for everything an app may legitimately start, because an implicit intent has no component, and an explicit intent aimed at another application names a class that isn't on this classpath.

Two inputs show the difference. With `Intent(Intent.ACTION_DIAL)` queued, `component` is null, so the present `!!` throws a `NullPointerException` that says nothing about which start caused it. With a component in package `com.example.viewer` and class `com.example.viewer.PageActivity`, the component is there but `Class.forName` throws `ClassNotFoundException`. In `launch()` both escape the `try`; the `finally` stops the server, and the test method fails without showing any screen after the tap. Under the new lines both intents give a line beginning `== outside the app, not shown:` followed by the intent, and `top()` goes on to the next queued start, or returns null if there is none.

Making `top()` return null for such an intent is not enough on its own. The launcher calls `awaitStart()` and then `top()` once, and falls back to the splash on null. `awaitStart` probably returns on any start at all, whoever it is meant for. So a dialer intent that arrives just before the app's own screen would end the wait early, and the splash would be shown again although the real screen is about to open. The waiting and the judging of the intent therefore have to be repeated together.

I could make `awaitStart` itself discard outside intents. I decide against it: a test may well wait with `awaitStart` and then look at the queued intent to check that the app opened the dialer, and silently consuming it there would break such a test. So `awaitStart` keeps its behaviour, and a new `awaitTop` in `Screens` combines it with `top()`. It computes one deadline, waits for the remaining time, asks `top()` for a screen, and tries again while time is left. If an outside start comes after two seconds of the default 30_000 ms, the next wait gets about 28 seconds, not a fresh thirty. Because it is a do-while loop, `top()` is asked at least once, so a screen queued at the last moment is still taken. If the remainder is already negative, `awaitStart` should simply return at once.

Deciding what counts as a screen goes into a small private function, `screenClass`. It asks `intent.resolveActivity(packageManager)` instead of reading `component` directly. For an explicit intent that gives the same component as today. For an implicit one the package manager gets a chance to match it, so an action that the app declares for one of its own activities should lead to that activity instead of being written off as outside. Treating every intent without a component as foreign would be simpler, but it would hide a screen that the app really opens.

The harder choice is the missing class. Catching `ClassNotFoundException` and skipping every time would turn a genuine fault, say an app intent naming a class that has been renamed, into a quiet fallback to the splash. So the exception is only swallowed when the component's package differs from the application's own; otherwise it is rethrown as it is now. I also don't reject by package before loading, because an explicit component whose class does load is shown today whatever its package, and that should continue. The `asSubclass` check stays too, so a class that isn't an activity still fails with a cast error.

The callers of `top()` keep the signature and the nullable result. For an ordinary explicit start it still builds the class with the intent, runs `setup()` and settles. The only difference they can notice is that some intents which used to make it throw are now printed and passed over, or shown if they lead to a screen of the app. A passed-over intent is consumed from the queue, as any intent that `top()` takes already is.

In the launcher, the two calls become `Screens.awaitTop() ?: splash`. The fallback to the splash remains for the case where no screen of the app comes in time, and the comment there has to speak of a screen of the app and no longer of any activity.

The test should pin down both halves. First, a dial intent alone with a short limit of 300 ms must give null without an exception. Second, a dial intent followed by an explicit start must give that activity. For the explicit one I use the platform's plain `Activity`, so the test needs neither the backend server nor the splash flow. The starts come from the application context, so they carry `FLAG_ACTIVITY_NEW_TASK`, which the platform expects outside an activity.

That test goes in its own class. `AppLauncher` is about running the real app and showing its screens, and a synthetic dialer start would only clutter its output. The new class uses the same runner and a paused looper, because `awaitTop` relies on idling the main looper by hand. I leave the rethrow for a missing class of the app without a case of its own, though one would be easy to add later with a made-up class name in the application's package.

@@ -8,6 +8,7 @@
 package com.alvito.maxstore
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import com.alvito.backend.BackendServer
 import com.alvito.maxstore.ui.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -66,13 +69,27 @@
             if (System.getProperty("run.agree") == "true") {
                 splash.window.decorView.findViewById<View>(R.id.tv_agree).performClick()
                 // the splash flow (device id, version, guest or shop check) ends by starting its next screen
-                Screens.awaitStart()
-                // If no activity was started in time, the splash is shown again.
-                Screens.show(Screens.top() ?: splash)
+                // If no screen of the app was started in time, the splash is shown again.
+                Screens.show(Screens.awaitTop() ?: splash)
             }
         } finally {
             server.stop()
         }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LooperMode(LooperMode.Mode.PAUSED)
+class OutsideStartTest {
+    @Test
+    fun passesOverStartsOutsideTheApp() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val dial = Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(dial)
+        assertNull(Screens.awaitTop(300))
+        app.startActivity(dial)
+        app.startActivity(Intent(app, Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(Activity::class.java, Screens.awaitTop()?.javaClass)
     }
 }
 
@@ -101,16 +118,48 @@
         }
     }
 
-    /** The activity most recently started (through startActivity), launched and resumed. */
+    /** Waits for a screen of the app and returns it as [top] does, or null if none came in time (bounded). */
+    fun awaitTop(ms: Long = 30_000): Activity? {
+        val end = System.currentTimeMillis() + ms
+        // A start that leaves the app does not end the wait; all rounds share the one deadline.
+        do {
+            awaitStart(end - System.currentTimeMillis())
+            val screen = top()
+            if (screen != null) return screen
+        } while (System.currentTimeMillis() < end)
+        return null
+    }
+
+    /** The activity most recently started (through startActivity), launched and resumed; skips outside starts. */
     fun top(): Activity? {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Consumes the queued intent. The activity class comes from the intent's explicit
-        // component, and !! throws for an intent without one.
-        val intent = Shadows.shadowOf(app).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // setup drives create, start and resume, and settle then gives the new screen's requests
-        // time to answer.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        while (true) {
+            // Consumes the queued intent, also when it is passed over.
+            val intent = Shadows.shadowOf(app).nextStartedActivity ?: return null
+            val cls = screenClass(intent)
+            if (cls == null) {
+                println("== outside the app, not shown: $intent")
+                continue
+            }
+            // setup drives create, start and resume, and settle then gives the new screen's requests
+            // time to answer.
+            return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        }
+    }
+
+    /** The activity class the intent leads to, or null when it leaves the app. */
+    private fun screenClass(intent: Intent): Class<out Activity>? {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // The explicit component if there is one, otherwise what the package manager finds.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        val cls = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            // Another app's class is not on this classpath; a missing class of this app is a fault.
+            if (component.packageName == app.packageName) throw e
+            return null
+        }
+        return cls.asSubclass(Activity::class.java)
     }
 
     fun show(activity: Activity) {
